Inactivity monitoring should run only when there is an initialized session and the app is not in the background. Today, bringing the app to the foreground starts it even before a session exists or after one was cancelled or uninitialized, so a user without a session can be told that it expired. A session initialized in the background is monitored straight away, and overlapping starts leave an extra timer that nothing can stop. Make both conditions count, keep at most one timer running, and give a re-initialized session a fresh window with its current timeout.

The monitor takes its orders from two independent sources. The initialization stream calls `startInactivityMonitoring` on `SESSION_INITIALIZED` and `stopInactivityMonitoring` on `CANCELLED` or `UNINITIALIZED`. The lifecycle callbacks call the same two functions on foregrounding and backgrounding. Neither source knows what the other last said, and the class does not remember it either. Whichever callback arrives last simply wins.

That is wrong in both directions. `onAppForegrounded` starts monitoring without asking whether a session is initialized, so a stop caused by `UNINITIALIZED` is undone the next time the user returns to the app. In the same way, `SESSION_INITIALIZED` starts monitoring without asking whether the app is in the background, although the comment on `onAppBackgrounded` promises that no expiry can be published there.

There is a second defect in how a start is recorded. `startInactivityMonitoring` assigns a new buffer subscription to `subscription` without looking at the old value. If two starts arrive with no stop between them, the first subscription is still attached to `activitySubject`, but the only reference to it is gone. `stopInactivityMonitoring` disposes only the newest one, so the earlier timer keeps running and can still publish an expiry.

Take a timeout of 300 seconds and a session that has been uninitialized. The user sends the app to the background and brings it back at second 0. Under the present lines a new 300-second window opens at that moment, provided `lastActivityTimeoutInSeconds` still holds its value, and an empty window publishes `SessionExpiredEvent` at second 300. Under the new lines `sessionInitialized` is false, so `startInactivityMonitoring` returns early and nothing is published.

For the overlapping case, suppose the timeout of 300 is already known, a foreground callback arrives at second 0 and `SESSION_INITIALIZED` follows at second 10. Today that gives two timers, with windows ending at seconds 300 and 310. Backgrounding the app at second 320 disposes the second timer only. If no activity is reported after second 300, the first timer publishes an expiry at second 600 while the app is in the background. With the new lines the callback at second 0 starts nothing, one timer starts at second 10, and backgrounding stops it.

The remedy is to remember the two facts and let the start decide from both. `sessionInitialized` is set by the initialization steps and `appInBackground` by the lifecycle callbacks. `startInactivityMonitoring` continues only when the first is true, the second is false and `subscription` is null. Each handler then records its own fact and calls start or stop, and none of them needs to know about the other source.

I considered putting a check into each caller instead, for example testing for a session only in `onAppForegrounded`. That would fix the first example, but the background case would need a mirror-image check in the stream handler, and the overwritten subscription would need a third one. A single guard inside `startInactivityMonitoring` covers all three, and any caller added later gets it as well.

Merging the lifecycle and the initialization stream into one Rx stream with `combineLatest` is another option. It would need a subject for the lifecycle state and a seed value for it, and the re-initialization case would still need special handling, because two equal states in a row must restart the window. Two boolean fields say the same thing with less machinery, and they fit the callback style that the class already has.

The initial value of `appInBackground` matters. I start it as false, because I cannot assume that `attachListener` reports the current state to a new listener. If it does not, a session initialized in an app that is already in the foreground must still be monitored, as it is now. Starting from true would leave such a session without a timer until the app has gone to the background and come back. The cost is that a monitor created while the app is in the background behaves as it does today until the first lifecycle callback.

`SESSION_INITIALIZED` can probably arrive twice without an ending step between, for instance after a renewed login. With the null check alone, the second one would be ignored and the old window would go on with the old timeout. `onSessionInitialized` therefore stops first and then starts, so the session gets a full window with the timeout that `sessionObject` holds at that moment. `onAppForegrounded` does not stop first: if a window is already running, the app has not been away and there is nothing to reset.

For the null check to work, `stopInactivityMonitoring` has to clear `subscription` after disposing it. Today the reference stays non-null after a stop, and with the guard that would block every later start. The comment on the field states the old behaviour, so it has to change too. The field now means that monitoring is on whenever it is non-null. Without a timeout it stays null, so a later foregrounding reads the timeout again, just as it does now.

The check and the assignment now belong together, and the handlers could be called from different threads, although both sources probably deliver on the main thread. I mark the four handlers that touch the flags with `@Synchronized`, so that two of them cannot both see a null `subscription`. The expiry itself is published from the buffer's callback, which does not take this lock. An event subscriber that reacts by ending the session therefore does not have to wait on a handler higher up in its own call chain.

Callers do not need to change. The constructor keeps its parameters, and the REST proxy base class goes on calling `onUserActivity` as before. One assumption still has to be checked: `initializationStepStream` should deliver the current step to a late subscriber. If the monitor were created after `SESSION_INITIALIZED` and the stream did not repeat it, foregrounding would no longer start the timer by accident. Since it is a stream of states, it probably does repeat the latest one.

Tests should drive the step stream and the lifecycle callbacks by hand, with a `TestScheduler` installed as the computation scheduler, and count the published events. Foregrounding without a session, or after `CANCELLED` or `UNINITIALIZED`, must publish nothing. A session initialized in the background must publish nothing until the app has been in the foreground for one whole timeout. Two `SESSION_INITIALIZED` steps followed by backgrounding must leave no timer behind. A case with a changed timeout between those two steps should show that the new value is the one in use.

@@ -20,6 +20,9 @@
 /**
  * Monitors user activity and publishes a session expired event when the user stays inactive
  * for the session's activity timeout.
+ *
+ * Monitoring runs only while a session is initialized and the app is not in the background.
+ * Whichever of the two conditions is met last starts it, and losing either one stops it.
  */
 @AppScope
 class SessionInactivityMonitor(
@@ -30,9 +33,20 @@
 ) : UserActivityReporter, AppLifecycleListener {
 
     /**
-     * Holds the current timeout buffer subscription. Disposing it leaves the reference non-null.
+     * Holds the current timeout buffer subscription, or null while nothing is monitored.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True from the moment a session is initialized until it is cancelled or uninitialized.
+     */
+    private var sessionInitialized = false
+
+    /**
+     * Follows the lifecycle callbacks. It starts as false, so that a session initialized before
+     * the first callback is monitored.
+     */
+    private var appInBackground = false
 
     /**
      * A PublishSubject keeps no history, so reports made while nothing is subscribed are lost and
@@ -41,21 +55,42 @@
     private val activitySubject = PublishSubject.create<Boolean>()
 
     init {
-        // Monitoring follows the initialization state: it starts once the session is initialized
-        // and stops on cancel or uninitialize.
+        // The initialization state tells whether there is a session to monitor: there is one once
+        // it is initialized, and none after cancel or uninitialize.
         initializationStepStream.subscribeObservableWithDefaults {
             when (it) {
-                InitializationStateProvider.InitializationStep.SESSION_INITIALIZED -> startInactivityMonitoring()
-                InitializationStateProvider.InitializationStep.CANCELLED, InitializationStateProvider.InitializationStep.UNINITIALIZED -> stopInactivityMonitoring()
+                InitializationStateProvider.InitializationStep.SESSION_INITIALIZED -> onSessionInitialized()
+                InitializationStateProvider.InitializationStep.CANCELLED, InitializationStateProvider.InitializationStep.UNINITIALIZED -> onSessionEnded()
                 else -> Unit
             }
         }
 
-        // Registered so monitoring pauses in the background and resumes in the foreground.
+        // Registered so monitoring pauses in the background and resumes in the foreground, as long
+        // as a session is initialized.
         lifecycleAppStateComponent.attachListener(this)
     }
 
     private fun onActivity() {
+    }
+
+    /**
+     * Stops before starting, so a session that is initialized again without ending first gets a
+     * fresh window with its current timeout.
+     */
+    @Synchronized
+    private fun onSessionInitialized() {
+        sessionInitialized = true
+        stopInactivityMonitoring()
+        startInactivityMonitoring()
+    }
+
+    /**
+     * Keeps monitoring off, also across foregrounding, until the next session is initialized.
+     */
+    @Synchronized
+    private fun onSessionEnded() {
+        sessionInitialized = false
+        stopInactivityMonitoring()
     }
 
     private fun publishSessionExpired() {
@@ -66,12 +101,20 @@
     /**
      * Checks user activity every [ISessionObject.lastActivityTimeoutInSeconds] seconds.
      * Consider user inactive if there are no user activity reports in this period of time.
+     *
+     * Does nothing without an initialized session, while the app is in the background, or when
+     * monitoring is already running, so there is never more than one [subscription].
      */
     private fun startInactivityMonitoring() {
+        if (!sessionInitialized || appInBackground || subscription != null) {
+            Timber.d("startSessionInactivityMonitoring skipped, initialized: $sessionInitialized, background: $appInBackground")
+            return
+        }
         Timber.d("startSessionInactivityMonitoring, timeout: ${sessionObject.lastActivityTimeoutInSeconds}")
         // With no timeout nothing is monitored. With a timeout of 300, every 300 seconds the
         // reports from that window are emitted. An empty window publishes session expiry and any
         // report counts as activity. Stream errors are rethrown as PelvitorApplicationException.
+        // Without a timeout the subscription stays null, so the next foregrounding tries again.
         sessionObject.lastActivityTimeoutInSeconds?.toLong()?.let { timeout ->
             subscription = activitySubject.buffer(timeout, TimeUnit.SECONDS).subscribeObservable(
                 onNext = {
@@ -91,11 +134,12 @@
     }
 
     /**
-     * Does nothing if monitoring never started.
+     * Does nothing if monitoring is not running. Clears [subscription] so it can start again.
      */
     private fun stopInactivityMonitoring() {
         Timber.d("stopSessionInactivityMonitoring")
         subscription?.dispose()
+        subscription = null
     }
 
     /**
@@ -113,16 +157,22 @@
     }
 
     /**
-     * No expiry can be published while the app is backgrounded.
+     * Keeps monitoring off while the app is backgrounded, even if a session is initialized in the
+     * meantime. Such a session is monitored from the next foregrounding on.
      */
+    @Synchronized
     override fun onAppBackgrounded() {
+        appInBackground = true
         stopInactivityMonitoring()
     }
 
     /**
-     * Starts a fresh full-length window, so time spent in the background is not counted.
+     * Starts a fresh full-length window if a session is initialized, so time spent in the
+     * background is not counted. A window that is already running is left alone.
      */
+    @Synchronized
     override fun onAppForegrounded() {
+        appInBackground = false
         startInactivityMonitoring()
     }
 }
